An expression's content can only be handled as a whole: read as one joined string, or replaced outright by a single string. The underlying XML content is mixed and can hold several pieces, but a caller cannot see those pieces, add one without flattening what is already there, insert or remove one, empty the content, or ask whether there is any content. Building an expression in steps therefore means string surgery outside the class. Piece-wise access to the content is wanted. The joined string and whole-content replacement must keep behaving exactly as they do now.

The wrapper around `ExpressionGenerated` exposes content through two methods. `getContent` walks `impl.getContent()` with a raw `Iterator` and appends each object to a `StringBuffer`. `setContent` clears that list and adds the one string it is given. The comment in `getContent` already admits the content can arrive as several pieces, with "file.length " and "< 100" as the example. The class as a whole treats content as one opaque string, though, and that is the gap. Nothing lets a caller see the pieces, count them, or change one without rebuilding the rest.

The cost shows up as soon as someone wants to extend an expression. To add " && x" to an expression whose content list is ["file.length ", "< 100"], the only route today is `setContent(getContent() + " && x")`. That flattens the list to the single piece "file.length < 100 && x". The original split is lost, and every caller that composes content does its own concatenation. There is also no cheap way to ask whether an expression carries any content at all, short of calling `getContent()` and checking the length yourself.

I want a small, coherent piece-wise API next to the existing whole-content one:
- read the pieces in order as strings,
- count them,
- append a piece,
- insert a piece at a position,
- remove a piece by position and get its text back,
- clear the content entirely,
- ask whether the joined content is non-empty.

All of these belong to this wrapper's own job. The pieces are part of the XML type it wraps, and no other class should reach into `getImpl().getContent()` to manage them.

The rendering rule matters most. `getContent` today does `buf.append(obj)`, and `StringBuffer.append(Object)` renders an object the way `String.valueOf` does. So a null entry becomes "null" and anything else becomes its `toString()`. If the new piece accessor rendered differently, the pieces would not add up to what `getContent` returns. I will put the rule in one private static helper that returns `String.valueOf(piece)`. Both `getContent` and the piece accessor will use it, so the joined string always equals the concatenation of the reported pieces. `getContent` keeps its `Iterator` loop and only swaps the direct append for the helper. Its output is unchanged for every input, which matters because several callers feed `getContent()` straight into `getBytes()` for parsing or build a file name from it.

I considered having the piece accessor return the raw list from `impl.getContent()`. That would leak the live JAXB list and let callers put arbitrary objects into mixed content. A fresh `String[]` is safer and fits the file's pre-generics style: raw `Iterator`, `StringBuffer`, a JAXB 1 style factory that throws `JAXBException`. Generics would look out of place, so I use a raw `java.util.List` and cast nothing except through the helper. That needs one new import, `java.util.List`, next to the existing `Iterator` import.

Where indices are involved I will not invent error handling. `insertContent` and `removeContentPart` pass the index straight to `List.add(int, Object)` and `List.remove(int)`. A bad index throws `IndexOutOfBoundsException` from the list itself, and I will document that. The rest of the class doesn't translate exceptions beyond the constructor's `Error` wrapping of `JAXBException`, and wrapping here would only hide the cause.

`setContent` must keep its exact behaviour: clear, then add the given string, including when that string is null. Today `setContent(null)` leaves a list of one null entry, and `getContent` then returns "null". Changing that is not what this work is about, so `setContent` stays as it is. `appendContent` and `insertContent` follow the same convention and add whatever string they are given. The new `clearContent` empties the list, and `getContent` then returns the empty string, which follows from the loop never running. I update the comment on `setContent` so it says the given string becomes the only piece, instead of just "no earlier pieces".

`hasContent` will answer from the joined text, `getContent().length() > 0`, not from the list size. Pieces that are all empty strings should not count as content, and a caller asking "is there anything to send" cares about the text. The consequence is that content consisting of a single null piece reports true, because it renders as "null". That agrees with what `getContent` returns, and consistency with the existing reader matters more here than special-casing nulls.

Here is a concrete run. Take an expression built by `setContent("file.length ")` then `appendContent("< 100")`. The list is ["file.length ", "< 100"]. `getContentPartCount()` gives 2, `getContentParts()` gives {"file.length ", "< 100"}, and `getContent()` gives "file.length < 100", exactly what the current loop produces for that list. `insertContent(1, "+ 0 ")` makes the list ["file.length ", "+ 0 ", "< 100"] and the joined text "file.length + 0 < 100". `removeContentPart(1)` returns "+ 0 " and restores the previous state. Under the current code the same result needs two `setContent` calls with concatenated strings and leaves a single piece behind.

A second case covers the edges. A freshly constructed `Expression` has an empty content list. `getContentParts()` returns a zero-length array, `getContentPartCount()` returns 0, `getContent()` returns "", and `hasContent()` returns false. After `setContent("")`, the count is 1 but `hasContent()` is still false, because the joined text is empty. That difference is intended and worth pinning down in a test.

Nothing outside the content area changes. Type and natural-language accessors, equality and hashing keep the same code. Equality still compares the wrapped `impl`, so two expressions whose pieces join to the same text but are split differently may still compare however `ExpressionGenerated.equals` decides, as they do today. `LocalExpression` subclasses this class and only sets the natural language, so the new public methods are inherited harmlessly. `Query` wraps and unwraps the JAXB objects and never touches content, so it is unaffected.

The class Javadoc should also say that content is mixed and can be handled either whole or piece by piece, so a reader of the type learns both modes exist. The `getContent` comment about pieces reading back as one string stays true and gains a pointer to the piece accessor.

Tests should pin down a few things. For any sequence of appends, inserts and removals, `getContent()` equals the concatenation of `getContentParts()`. `setContent` after several appends leaves exactly one piece. `clearContent` yields count 0 and `hasContent()` false. An out-of-range index to `insertContent` or `removeContentPart` throws `IndexOutOfBoundsException`. The byte output of `getContent().getBytes()` for content set through `setContent` is identical to before, since callers parse it directly.

@@ -3,6 +3,7 @@
 import gov.rallaren.dsd.rdmf.elements.xml.ExpressionGenerated;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -16,6 +17,11 @@
  *	 &lt;natural-language&gt;file.length &lt; 100&lt;/natural-language&gt;
  * &lt;/expression&gt;
  * </pre>
+ * <p>
+ * The content of an expression is mixed content and may be held as several pieces. The whole
+ * content can be read or replaced as a single string, or it can be read and edited piece by
+ * piece; the single string is always the pieces joined in order.
+ * </p>
  */
 public class Expression {
 
@@ -120,23 +126,97 @@
      */
     public String getContent() {
         // Mixed content is joined in order; several pieces such as "file.length " and "< 100" read
-        // back as one string.
+        // back as one string. Use getContentParts to see the pieces separately.
         Iterator it = impl.getContent().iterator();
         StringBuffer buf = new StringBuffer();
         while (it.hasNext()) {
         	Object obj = it.next();
-        	buf.append(obj);
+        	buf.append(pieceText(obj));
         }
         return (buf.toString());
     }
+
+    /**
+     * Returns the pieces of the expression content, in order. Joining them gives
+     * the same string as {@link #getContent()}.
+     * @return a new array holding the text of each content piece
+     */
+    public String[] getContentParts() {
+        List content = impl.getContent();
+        String[] parts = new String[content.size()];
+        for (int i = 0; i < parts.length; i++) {
+        	parts[i] = pieceText(content.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number of pieces the expression content is held in.
+     * @return the number of content pieces
+     */
+    public int getContentPartCount() {
+        return impl.getContent().size();
+    }
+
+    /**
+     * Tells whether the joined expression content is non-empty.
+     * @return <code>true</code> if {@link #getContent()} returns a non-empty string
+     */
+    public boolean hasContent() {
+        return getContent().length() > 0;
+    }
     
     /**
      * Sets the expression content. Read-write property.
      * @param content the expression content
      */
     public void setContent(String content) {
-        // Clears first so the content holds exactly the given string and no earlier pieces.
+        // Clears first so the given string becomes the only piece and no earlier pieces remain.
         impl.getContent().clear();
         impl.getContent().add(content);
     }
+
+    /**
+     * Adds a piece at the end of the expression content, keeping the existing pieces.
+     * @param piece the content piece to add
+     */
+    public void appendContent(String piece) {
+        impl.getContent().add(piece);
+    }
+
+    /**
+     * Inserts a piece into the expression content at the given position.
+     * @param index the position of the new piece, from 0 to the current piece count
+     * @param piece the content piece to insert
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertContent(int index, String piece) {
+        impl.getContent().add(index, piece);
+    }
+
+    /**
+     * Removes the piece at the given position from the expression content.
+     * @param index the position of the piece to remove
+     * @return the text of the removed piece
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public String removeContentPart(int index) {
+        return pieceText(impl.getContent().remove(index));
+    }
+
+    /**
+     * Removes all pieces from the expression content.
+     */
+    public void clearContent() {
+        impl.getContent().clear();
+    }
+
+    /**
+     * Renders one content piece the same way it is rendered in the joined content.
+     * @param piece the content piece
+     * @return the text of the piece
+     */
+    private static String pieceText(Object piece) {
+        return String.valueOf(piece);
+    }
 }
